A tower's experience bar only ever shows full or nothing. canUpgrade sets its width to 60 once total damage passes the upgrade threshold and otherwise leaves it alone. Until then the player cannot see how close a tower is to its next upgrade. The bar should fill in proportion to damage dealt against the current threshold, stay full once the threshold is passed, and never overflow its width.

Today canUpgrade looks up requiredDamage and upgradePrice from GameConfig.thresholdTable. It checks gold, then checks whether totalDamage is strictly greater than requiredDamage. Only in that case does it touch expBarWidth, setting it to the literal 60. In every other case the field keeps its previous value, which is the initial 0 on a new tower. The code that draws the bar is probably in the screen class, reading expBarWidth as a pixel width. So it renders either an empty bar or a full one, and gives no sense of progress during the long stretch before the threshold.

I want the width computed on every call. The passing branch keeps exactly what it does now: full width, the one-time clip 0 trigger, and the same return values. I will name the 60 as a constant beside the field rather than repeat the literal. The not-yet-passing path sets expBarWidth to a proportional fill before its final return false. I am putting the proportional math in a small public method rather than inline. The drawing code can then call it for a tower without going through canUpgrade's side effects, which include the build-effect trigger and the affordable flag. I considered computing the width inside attackTargets where totalDamage grows. I rejected that because requiredDamage is only known after canUpgrade has looked it up, so the fill would use stale or zero thresholds.

Edge cases. The multiplication totalDamage * 60 is done in long, so a large accumulated total cannot overflow int before the division. The result is clamped to 0..60. If requiredDamage is 0 or negative, which happens before canUpgrade first runs because the field starts at 0, dividing is impossible. The method then returns full only when some damage exists, matching the strict "greater than" rule in canUpgrade. From level 6 the thresholds are no longer reloaded, and attackTargets stops adding to totalDamage. The bar therefore stays wherever it last was, normally full, which is what the current code shows there too.

One change a caller would notice: expBarWidth is now overwritten on every canUpgrade call, not just set once. If the screen resets totalDamage after an upgrade, the bar now drops back to a partial value instead of staying at 60. That is the point of the feature. The return value of canUpgrade, the affordable flag, buildEffectState and the effect clip all behave as before.

Take a requiredDamage of 500. With a totalDamage of 250, the present code leaves expBarWidth at 0, while the new code gives 250 * 60 / 500 = 30. With a totalDamage of 501, both versions give 60, and canUpgrade returns true if gold exceeds upgradePrice. A test should pin the 30 case, check 0 damage giving 0, check a huge totalDamage never exceeding 60, and check requiredDamage of 0 giving no exception.

@@ -44,7 +44,8 @@
 	public boolean boosted;// 技能加速中
 	DataFile effectData;
 	Animator effectPlayer;
-	int expBarWidth = 0;
+	static final int EXP_BAR_FULL = 60;// 经验条满格宽度
+	int expBarWidth = 0;// 经验条当前宽度，按累计伤害占升级所需伤害的比例计算
 	int tickCount;
 	int unused;
 
@@ -403,7 +404,7 @@
 			this.affordable = false;
 		}
 		if (this.totalDamage > this.requiredDamage) {
-			this.expBarWidth = 60;
+			this.expBarWidth = EXP_BAR_FULL;
 			if (this.affordable) {
 				if (!this.readyEffectStarted) {
 					// The return is true whenever both thresholds pass, but clip 0 starts only
@@ -415,6 +416,25 @@
 			}
 			return false;
 		}
+		// 未达到升级伤害时，经验条按比例显示进度
+		this.expBarWidth = expBarFill();
 		return false;
 	}
+
+	// 计算经验条宽度：累计伤害占升级所需伤害的比例，范围 0 到 EXP_BAR_FULL
+	public final int expBarFill() {
+		if (this.requiredDamage <= 0) {
+			// No threshold yet: full only once some damage exists, matching the strict check above.
+			return this.totalDamage > this.requiredDamage ? EXP_BAR_FULL : 0;
+		}
+		// Long math keeps totalDamage * 60 from overflowing int.
+		long filled = (long) this.totalDamage * EXP_BAR_FULL / this.requiredDamage;
+		if (filled < 0) {
+			return 0;
+		}
+		if (filled > EXP_BAR_FULL) {
+			return EXP_BAR_FULL;
+		}
+		return (int) filled;
+	}
 }
